A process that asks the main or push process about its active source has to make two cross-process calls to learn both the DAU status and the transmit status. Each call is a separate round trip, and the two answers can come from different moments. Callers need a way to get both values in a single call, taken together. They also need a dependable way to read that combined reply back into the two flags, so no caller invents its own format. The existing "dau" and "transmit" queries must keep answering exactly as they do now.

Today `onMethodCall` reads only the first element of the argument list. It answers one of two questions. "dau" returns `curIsDau()` as text and "transmit" returns `curIsTransmit()` as text. Anything else gives null, and so does a null or empty list. A caller that wants the full active-source picture of the other process therefore has to call the method twice. Each call crosses the process boundary on its own, and the two values are read at different times. If the state changes between the two calls, the caller can end up with a combination that never held at any single moment.

What I want is a third query type that returns both values in one reply. I'll call it "all", next to the existing `DAU_TYPE` and `TRANSMIT_TYPE` constants. The other shape the code suggests is to honour every element of the list and join the answers. But the comment says only the first element is read. Some caller may already pass extra elements and expect them to be ignored. Changing how a multi-element list is treated could quietly change such a caller's reply. A new type name avoids that risk. Right now "all" falls into the unrecognised branch and yields null, so no caller can be relying on it for anything useful.

The reply format has to be fixed and written in one place. I'll add a `RESULT_SEPARATOR` constant set to ",". The reply puts dau first and transmit second, for example "true,false". Both values come from `String.valueOf` on a boolean, so they can only be "true" or "false" and can never contain the separator. That makes splitting on it unambiguous. A small private static `joinResult` builds the string, so the order and separator live in one spot.

I'm also adding a public static `parseAllResult` that turns a reply back into a two-element boolean array, {dau, transmit}. Without it, every caller would split the string itself and hard-code the order. A reader next to the writer keeps the two sides in step. It returns null for an empty or null reply and for any reply that does not split into exactly two parts. Null is also what the remote side returns for an unrecognised type. A caller talking to a process that does not know "all" therefore gets null from the parser too, and can fall back to two single queries. The parser uses `TextUtils.isEmpty`, `String.split` and `Boolean.parseBoolean`. `TextUtils` is already imported, so no new import is needed.

The new branch in `onMethodCall` reaches the monitor service through the same `PushServiceManager.get().getPushExternalService().getPushSdkMonitorService()` chain the other branches use. I call `curIsDau()` and `curIsTransmit()` back to back inside one call. That is still two reads, but they happen in the same process within one handler invocation, not across two IPC round trips. That is as close together as this class can make them without changes to the monitor service, which I don't want to touch.

The existing branches, the cast of the first element to String, and the final "unrecognised type yields null" path stay exactly as they are. I only update the comment above them so it mentions the third type and gives an example of its reply. I also extend the file's header comment and the class javadoc. The header currently says the reply is "the DAU or transmit value", which becomes incomplete once "all" exists. The Robust `PatchProxy` guards stay on `onMethodCall` unchanged. The two new static helpers are pure string functions and get no guard, because I have no proxy identifiers for them and they do not touch process state.

Here are some concrete inputs. With a list of ["dau"] and a process where `curIsDau()` is true, both old and new code return "true". With ["transmit"] and `curIsTransmit()` false, both return "false". With ["all"] and dau true, transmit false, the current code reaches the unrecognised branch and returns null. The new code returns "true,false", and `parseAllResult("true,false")` gives {true, false}. With ["all", "dau"], the second element is still ignored and the reply is the same "true,false".

Edge cases for the parser: `parseAllResult(null)` and `parseAllResult("")` return null. `parseAllResult("true")`, which is a single-type reply passed by mistake, also returns null because it splits into one part. "true,false,true" returns null because it has three parts. A part that is not "true" in any casing parses to false, as `Boolean.parseBoolean` does. That cannot happen with replies built by `joinResult`.

A test should pin down several things. The "all" reply has dau before transmit, checked with each of the four true/false combinations. `joinResult` and `parseAllResult` round-trip. The parser returns null for null, empty, one-part and three-part input. The "dau", "transmit", unknown-type and empty-list answers of `onMethodCall` are unchanged. Registration and `getMethodName` are untouched, so the method is still reached under "active_source_method" and only in the main or push process.

@@ -2,7 +2,8 @@
  * Provides one shared handler that the main or push process registers with the cross-process
  * helper under a fixed method name. When another process invokes that name, the first argument
  * picks which status of the current process to report. The reply is the push SDK monitor service's
- * DAU or transmit value, converted to text.
+ * DAU or transmit value, converted to text. The "all" type reports both values in one reply, DAU
+ * first and transmit second, joined by a comma; parseAllResult reads such a reply back.
  */
 package com.bytedance.push.monitor.multiprocess;
 
@@ -22,12 +23,21 @@
 
 /**
  * 描述：用于跨进程注册的类，向其他进程返回当前进程的dau与transmit状态
+ * （也可通过 all 类型一次性返回两者）
  */
 public class ActiveSourceCrossProcessMethod implements CrossProcessMethod {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String DAU_TYPE = "dau";
     public static final String TRANSMIT_TYPE = "transmit";
     public static final String ACTIVE_SOURCE_METHOD = "active_source_method";
+    /**
+     * 一次返回dau与transmit两种状态，结果形如 "true,false"（dau在前，transmit在后）
+     */
+    public static final String ALL_TYPE = "all";
+    /**
+     * all 类型返回值中两种状态之间的分隔符
+     */
+    public static final String RESULT_SEPARATOR = ",";
     private static volatile ActiveSourceCrossProcessMethod instance;
 
     public static ActiveSourceCrossProcessMethod getInstance() {
@@ -75,7 +85,8 @@
             return (String) result.result;
         }
         // Only the first element is read, and it is cast to String. For example, ["dau"] returns
-        // curIsDau() as text, while a null or empty list returns null.
+        // curIsDau() as text, ["all"] returns both values such as "true,false", while a null or
+        // empty list returns null.
         if (list != null && list.size() > 0) {
             String str = (String) list.get(0);
             if (TextUtils.equals(DAU_TYPE, str)) {
@@ -84,9 +95,34 @@
             if (TextUtils.equals(TRANSMIT_TYPE, str)) {
                 return String.valueOf(PushServiceManager.get().getPushExternalService().getPushSdkMonitorService().curIsTransmit());
             }
+            if (TextUtils.equals(ALL_TYPE, str)) {
+                // Both values are read within this one call so the caller needs a single round trip.
+                boolean isDau = PushServiceManager.get().getPushExternalService().getPushSdkMonitorService().curIsDau();
+                boolean isTransmit = PushServiceManager.get().getPushExternalService().getPushSdkMonitorService().curIsTransmit();
+                return joinResult(isDau, isTransmit);
+            }
             // An unrecognised type yields null rather than a default value.
             return null;
         }
         return null;
     }
+
+    private static String joinResult(boolean isDau, boolean isTransmit) {
+        return String.valueOf(isDau) + RESULT_SEPARATOR + String.valueOf(isTransmit);
+    }
+
+    /**
+     * Reads a reply to the "all" query back into {dau, transmit}. Returns null when the reply is
+     * null, empty, or does not hold exactly two values, e.g. when the other process answered null.
+     */
+    public static boolean[] parseAllResult(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        String[] parts = reply.split(RESULT_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        return new boolean[]{Boolean.parseBoolean(parts[0]), Boolean.parseBoolean(parts[1])};
+    }
 }
